LdTabViewPager only behaves correctly when register runs once and yields at least one tab. Registering again on the same view, for example to show different card types, makes every page event arrive more than once, and swiping gets harder each time, even if unRegister ran in between. If a repeat registration fails while creating its fragments, the old pages are left reporting to the new listeners. When no type code is recognised, getCurrentFragment throws instead of returning null. Repeat registration should behave like a first one, a failed one should leave the earlier tabs working, and an empty tab list should be safe.

The class is written as if register happens once per view, yet its own comment says that a later register call replaces the lambdas, so a second call is clearly an accepted use. The lambdas, the adapter and the navigator are each replaced on every call, and that part of the state copes with it. Three other pieces do not: the attachment of safePagerListener, the scaled touch slop, and the moment at which the lambdas are swapped.

The first problem is the callback. register ends its pager setup with an unconditional registerOnPageChangeCallback(safePagerListener). ViewPager2 keeps callbacks in a plain list and does not check whether the same instance is already there. After two register calls the list holds safePagerListener twice, and both entries read the same external lambdas. When the user lands on page 2, the newest onPageSelected runs with 2 and then runs with 2 again. The indicator is also told twice.

unRegister does not fully repair that state. unregisterOnPageChangeCallback takes one entry out of the list, so after two register calls and one unRegister the callback is still attached once. The lambdas are null by then, so the caller hears nothing, but the indicator is still driven. The next register adds another entry, and the duplicates are back.

The second problem is the slop. setVpScrollSlop reads mTouchSlop from the inner RecyclerView, multiplies it by slopNum and writes the product to the same field. The RecyclerView belongs to the pager and survives a new adapter, so the second call reads a value that is already scaled. With a starting slop of 16 px, the first register gives 128 px, the second gives 1024 px and the third gives 8192 px. At 1024 px a finger has to travel about the width of a phone screen before the pager reacts. Calling unRegister in between does not help, because it never touches the slop.

The third problem is ordering. register stores the three lambdas before it resolves the tabs or creates any fragment. The comment on fragment creation says that newInstance needs a public no-argument constructor, so that step can throw. On a repeat call, such a failure leaves the previous pages and the previous callback in place while the lambdas already belong to the call that failed. The old tabs then report to listeners that were meant for tabs that never appeared.

The last gap is the empty list. Codes that are not recognised are dropped, so a call can end with no tabs, and register already allows for this by raising offscreenPageLimit to at least 1. getCurrentFragment does not allow for it: it calls get with the pager's currentItem. With no fragments, currentItem is 0, and get(0) on an empty list throws IndexOutOfBoundsException. The return type is already nullable and null already means that there is no fragment, so null is the right answer here as well.

For the callback, I put the attach and detach work into two private helpers. detachPagerListener clears the lambdas and unregisters safePagerListener, and attachPagerListener stores the new lambdas and registers it. register calls the first before it replaces the adapter and the second at the point where it registers today. unRegister then only needs the detach helper. Since every attach is preceded by a detach, the list never holds more than one entry, and a single removal is always enough.

I considered a boolean that records whether the callback is attached. It would work, but it is a second copy of something ViewPager2 already knows, and it could drift from the real list. Unregistering a callback that is not in the list does nothing, so the detach is harmless on the very first register. No flag is needed.

The position of the detach matters. I place it after the fragments exist and just before tabAdapter is assigned. If a fragment cannot be created, the exception leaves register before anything on the view has changed, so the earlier tabs keep their own adapter, callback and lambdas. Once creation succeeds, the old listener is gone before the navigator and the adapter are swapped. As a result, anything the pager emits during the swap itself reaches neither the old lambdas nor the new ones. I think that is right, because such an event describes pages that are on their way out.

For the slop, I keep the value found on the first successful read in originTouchSlop and always multiply that one. With 16 px the first register writes 128 px, and so does every later one. The alternative is to run setVpScrollSlop only once, guarded by a flag. I prefer remembering the base value, because slopNum stays meaningful: a later call with another factor would give exactly that factor times the original slop. Restoring the slop in unRegister would be another option, but it would not help a caller who registers twice in a row, and it would change how the pager feels after unRegister.

The reflection stays inside runCatching. If the RecyclerView or mTouchSlop cannot be reached, originTouchSlop stays null and the slop is left alone, as it is today. If the read works but the write fails, the remembered value is still the unscaled one, so a later attempt starts from the correct base. The field lives in the view next to binding, so it has the same lifetime as the RecyclerView it describes.

A first registration with recognised codes keeps its behaviour. The lambdas are stored later than before, but no callback is attached until that point, so nothing could have called them earlier. The signatures of both register overloads, unRegister and getCurrentFragment stay the same. ObdeZaNewPayActivity reads the TabBean from the arguments under LD_TAB_VP_KEY, and neither the key nor the value stored there is affected.

Some existing comments need attention too. The header says that getCurrentFragment returns null until register has created the adapter, which would no longer be the whole story. The comment on setVpScrollSlop describes multiplying the current value, which would become wrong. The FragmentManager overload of register is where the work happens, so its KDoc is the natural place to state that a repeat call is supported and what happens when one fails.

A test should register twice on one view, move to another page and check that the second onPageSelected runs once and the first does not run at all. A variant should put unRegister between the two calls, and another should check that a single unRegister after two register calls silences the indicator as well. The slop can be read by reflection after each call and should be equal both times. A repeat register with a fragment class that has no usable constructor should throw and leave the first lambdas receiving events. Finally, registering with only the code "7", which has no map entry, should make getCurrentFragment return null.

@@ -3,9 +3,11 @@
  * derived from a list of numeric type codes. register resolves the tab list, creates a fragment
  * for each tab carrying its TabBean under LD_TAB_VP_KEY, installs a navigator whose title clicks
  * move the pager, and attaches a single page-change callback. That callback forwards every pager
- * event first to the indicator and then to caller-supplied lambdas. unRegister clears those
- * lambdas and detaches the callback; getCurrentFragment returns null until register has created
- * the adapter.
+ * event first to the indicator and then to caller-supplied lambdas. register may run again on the
+ * same view, with or without unRegister in between: the callback is attached only once and the
+ * touch slop is always scaled from the value the pager started with. unRegister clears the lambdas
+ * and detaches the callback; getCurrentFragment returns null until register has created the
+ * adapter, and also when register resolved no tabs at all.
  */
 package com.ld.common.ui.view
 
@@ -52,6 +54,12 @@
   private var externalOnPageSelected: ((Int) -> Unit)? = null
 
   /**
+   * Touch slop of the pager's inner RecyclerView before setVpScrollSlop changed it for the first
+   * time. Null until that value has been read. Later calls scale this value, not the scaled one.
+   */
+  private var originTouchSlop: Int? = null
+
+  /**
    * Maps a type code to its short label. A code becomes a tab only when it has an entry here and
    * in fullNameMap, and several codes share the same label.
    */
@@ -157,6 +165,10 @@
 
   /**
    * 注册
+   *
+   * Can be called again on the same view to rebuild the tabs. The new lambdas then replace the old
+   * ones, and each pager event is still reported once. If a fragment cannot be created, the
+   * exception reaches the caller and an earlier registration keeps working as it was.
    */
   fun register(
     fm: FragmentManager,
@@ -171,11 +183,6 @@
     onFragmentCreate: ((Fragment) -> Unit)? = null,
   ) {
 
-    // Stored first; a later register call replaces these lambdas.
-    externalOnPageScrollStateChange = onPageScrollStateChange
-    externalOnPageScrolled = onPageScrolled
-    externalOnPageSelected = onPageSelected
-
     val tabs = obtainTabData(cardTypeList?.toList())
 
     // newInstance needs a public no-argument constructor on fragmentClazz. Each fragment gets its
@@ -190,6 +197,11 @@
       }
     }
 
+    // All fragments exist by now, so nothing of an earlier registration was touched if creating
+    // one of them threw. The earlier callback goes before the pages are swapped, so the swap
+    // itself is reported neither to the old lambdas nor to the new ones.
+    detachPagerListener()
+
     tabAdapter = TabPagerAdapter(fm, lifecycle, fragments)
 
     val commonNavigator = CommonNavigator(context).apply {
@@ -224,7 +236,7 @@
     // which would otherwise be passed when no tab survives parsing.
     binding.pager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
     binding.pager.adapter = tabAdapter
-    binding.pager.registerOnPageChangeCallback(safePagerListener)
+    attachPagerListener(onPageScrolled, onPageSelected, onPageScrollStateChange)
 
     // Selects the first tab whose type matches. For tabs [31, 1, 9] and selectType 9, the pager
     // moves to index 2. With no match, indexOf(null) is -1 and the pager stays on page 0.
@@ -244,29 +256,57 @@
    */
   fun unRegister() {
     // Only the callbacks are released; the adapter, the fragments and the navigator stay in place.
+    detachPagerListener()
+  }
+
+  /**
+   * Stores the caller's lambdas and attaches safePagerListener. ViewPager2 does not filter out a
+   * callback that is already registered, so detachPagerListener has to run before this.
+   */
+  private fun attachPagerListener(
+    onPageScrolled: ((Int, Float, Int) -> Unit)?,
+    onPageSelected: ((Int) -> Unit)?,
+    onPageScrollStateChange: ((Int) -> Unit)?,
+  ) {
+    externalOnPageScrolled = onPageScrolled
+    externalOnPageSelected = onPageSelected
+    externalOnPageScrollStateChange = onPageScrollStateChange
+    binding.pager.registerOnPageChangeCallback(safePagerListener)
+  }
+
+  /**
+   * Drops the caller's lambdas and detaches safePagerListener. Does nothing harmful when the
+   * callback is not attached, so register can call it on the first run as well.
+   */
+  private fun detachPagerListener() {
     externalOnPageScrolled = null
+    externalOnPageSelected = null
     externalOnPageScrollStateChange = null
-    externalOnPageSelected = null
     binding.pager.unregisterOnPageChangeCallback(safePagerListener)
   }
 
   fun getCurrentFragment(): Fragment? {
     // Reads the adapter's fragment at the pager's current position, so the result is null until
-    // register has run.
-    return tabAdapter?.fragments?.get(binding.pager.currentItem)
-  }
-
-  // Multiplies the touch slop of the pager's inner RecyclerView via reflection
+    // register has run. When no type code became a tab, the pager still reports position 0
+    // although there is no fragment, and the result is null as well.
+    return tabAdapter?.fragments?.getOrNull(binding.pager.currentItem)
+  }
+
+  // Sets the touch slop of the pager's inner RecyclerView to slopNum times its original value via
+  // reflection
   private fun setVpScrollSlop(slopNum: Int = 8) {
     // Reaches private internals, and any reflection failure is swallowed, which leaves the slop
-    // unchanged. For example, a slop of 16 px becomes 128 px.
+    // unchanged. The RecyclerView outlives a change of adapter, so the original slop is remembered
+    // and scaled again on each call. For example, a slop of 16 px becomes 128 px on the first
+    // register and is still 128 px after the next one.
     runCatching {
       val recyclerViewField = binding.pager.javaClass.getDeclaredField("mRecyclerView")
       recyclerViewField.isAccessible = true
       val recyclerView: RecyclerView = recyclerViewField.get(binding.pager) as RecyclerView
       val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
       touchSlopField.isAccessible = true
-      val touchSlop = touchSlopField.get(recyclerView) as Int
+      val touchSlop = originTouchSlop
+        ?: (touchSlopField.get(recyclerView) as Int).also { originTouchSlop = it }
       touchSlopField.set(recyclerView, touchSlop * slopNum)
     }
   }
